On the invite QR page, tapping the WeChat button always opens the friend/timeline picker and then tries to send. If WeChat is not installed, is too old for the timeline, or refuses the request, nothing happens and the user gets no message. There is also no way to get the invite link as text to send through another app. The page should say plainly when WeChat cannot take the share. A long press on the QR code should copy the invite link, so the invite still reaches people when WeChat is unavailable. The credit-card share page needs the same behaviour.

Right now a tap on tv_share_wx goes straight into showWxShareDialog. Once an entry is picked, wechatShare takes a snapshot of fl_share, creates an IWXAPI, registers AppConfig.APP_ID, builds a WXImageObject plus a scaled thumbnail, sets the scene from the flag and calls wxapi.sendReq(req). It never asks the API whether WeChat is on the device. It never checks that the installed client supports the timeline scene. It ignores the boolean that sendReq returns. On a phone without WeChat the user picks "微信好友", the dialog closes, and nothing further happens.

The other gap is the content itself. The page is a wrapper around getShareUrl: the QR code encodes that string, and the string is either a saved "register_url" or the AppTools.getWxUrl default. The only ways out are a WeChat image and a JPEG in the gallery, so someone who wants to paste the registration link into a text message has no route. The link is already computed, so copying it is cheap.

I see these as one need: the invite has to keep working when WeChat does not. So the failure messages should point at the fallback. When WeChat is missing, the toast says it is not installed and that a long press on the QR code copies the invite link.

For the check before the dialog, I put the installed test in the activity's onClick branch for tv_share_wx. I leave showWxShareDialog alone. That helper is public and static, and the article web page also calls it with its own callback. Putting the check inside the helper would change that page as well, and I don't want to touch behaviour outside this screen. With the check in onClick, showWxShareDialog keeps its signature and body, and the other caller gets exactly what it gets today.

Registering the API currently happens inline inside wechatShare, and the check in onClick needs the same object. I move those two lines into a small private createWxApi that creates the API with AppConfig.APP_ID, registers it and returns it. Both places call it. A fresh object is still made on each use, as the existing comment says about every share. The comment moves with the code and now says every call, which is accurate because onClick and wechatShare each make one. I considered keeping a single IWXAPI in a field, but the current code deliberately builds one per share and that is not what this change is about.

Inside wechatShare the order changes a little. The API is created first. If the flag is not 0, meaning the timeline was picked, I compare wxapi.getWXAppSupportAPI() against Build.TIMELINE_SUPPORTED_SDK_INT from the open SDK's constants package, and if the client is older I show a toast and return. This happens before getViewBitmap, so an unusable timeline request never turns on the drawing cache or allocates a copy of fl_share that would then be left unrecycled. Flag 0 skips the comparison, because chat sessions are supported by any client that passes the installed check. The snapshot and the "no snapshot, stop silently" path stay as they are. The scene selection stays the same: 0 gives WXSceneSession and anything else gives WXSceneTimeline.

At the end, sendReq's return value is checked. On false the user sees a failure toast that again mentions the long press. On true nothing changes, and WeChat opens as before. I only attach a message to that result and do not retry or change the request.

For copying, I bind @OnLongClick to R.id.iv_share_qrcode. The view is already bound with @BindView, and the QR image is the natural thing to press. I don't add a button because the layout is not part of this change, and a new view id would reference a resource that does not exist. The handler takes no arguments and returns true so the long press is consumed. It calls copyShareUrl, which gets the ClipboardManager from context, puts in a plain-text ClipData whose label is getShareTitle() and whose text is getShareUrl(), and shows "邀请链接已复制". If getSystemService returns null it shows "复制失败" and stops. That needs imports for android.content.ClipData, ClipboardManager and Context, plus butterknife.OnLongClick and com.tencent.mm.opensdk.constants.Build. No android.os.Build import exists here, so the short name is unambiguous.

Using the hooks rather than reading SharedPref directly means the credit-card subclass, which overrides getShareTitle, getShareDesc and getShareUrl, copies its own link with no change on its side. That subclass probably relies only on those three hooks and the inherited onClick, so it picks up the WeChat checks as well.

The long press works even when CodeUtils.createImage returns null and the image view keeps whatever the layout gives it. The press still reaches the view, and the text copied is the same URL that would have been encoded. That is arguably more useful in that case than any other. A downside is that getShareUrl recomputes the AppTools.getWxUrl default on each press, because that default is an argument. It is cheap and I keep it.

Here is a concrete case: a device with no WeChat. Today a tap on tv_share_wx shows the two-column dialog, the user picks "微信好友", the item's id "1" becomes flag 0, wechatShare snapshots fl_share, builds the message, calls sendReq, and nothing visible follows. With the change, the same tap shows "未安装微信，可长按二维码复制邀请链接", and no dialog or snapshot is made. A second case: WeChat installed but its support API is below the timeline threshold, and the user picks "微信朋友圈". Today that gives id "2", flag 1, WXSceneTimeline, and a request the client cannot handle. With the change the user sees "当前微信版本不支持分享到朋友圈" and no bitmap is taken. Picking the friend entry on that same client still sends the image as before.

The save path is not touched. saveBitmap still asks for WRITE_EXTERNAL_STORAGE, still writes a quality-60 JPEG named from the user id and six capital letters, and still calls AppKit.insertImage. The header comment at the top of the class gets a sentence about the installed check, the timeline and refusal messages, and the long-press copy. The Chinese class javadoc gets a short clause that says long-pressing the QR code copies the link, so neither comment understates what the page does.

A test should check that with isWXAppInstalled returning false, onClick for tv_share_wx shows the toast and never builds the dialog. It should check that with flag 1 and a support API below Build.TIMELINE_SUPPORTED_SDK_INT, getViewBitmap is not called and sendReq is not reached. It should check that with flag 0 on the same low API, the request is still sent with WXSceneSession. A false return from sendReq should produce the failure toast. A long press on iv_share_qrcode should leave the primary clip's text equal to getShareUrl(), both for this activity and for the subclass that overrides it. ArticleWebActivity's use of showWxShareDialog should show the same dialog with no new check.

@@ -6,10 +6,16 @@
  * showWxShareDialog, which turns the picked entry into a scene flag for wechatShare. Saving first
  * asks for the storage permission and then writes a JPEG file. The dialog helper is public and
  * static and takes any Activity and callback.
+ * Before this page opens the dialog it checks that WeChat is installed, and wechatShare reports a
+ * client too old for the timeline or a request that WeChat refuses. A long press on the QR code
+ * copies getShareUrl to the clipboard, so the link can still be sent without WeChat.
  */
 package com.module.base.ui.activitys;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -22,6 +28,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.droidlover.xdroidmvp.cache.SharedPref;
 import cn.droidlover.xdroidmvp.kit.Kits;
@@ -38,6 +45,7 @@
 import com.module.base.kit.utils.Util;
 import com.module.base.kit.utils.fileUtill;
 import com.module.base.model.TransSource;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -53,7 +61,7 @@
 import rx.functions.Action1;
 
 /**
- * 邀请二维码：扫码进入注册页面，可分享到微信或保存到相册
+ * 邀请二维码：扫码进入注册页面，可分享到微信或保存到相册，长按二维码可复制邀请链接
  */
 public class ShareActivity extends XActivity {
 
@@ -107,10 +115,40 @@
                 AppTools.getWxUrl(AppUser.getInstance().getUserId(), AppUser.getInstance().getBranchNo()));
     }
 
+    /**
+     * 长按二维码复制邀请链接
+     */
+    @OnLongClick(R.id.iv_share_qrcode)
+    public boolean onQrCodeLongClick() {
+        copyShareUrl();
+        return true;
+    }
+
+    /**
+     * Copies the same URL the QR code encodes, so a subclass that overrides getShareUrl copies its
+     * own link. The clip label is the page title.
+     */
+    private void copyShareUrl() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getShareTitle(), getShareUrl()));
+        showToast("邀请链接已复制");
+    }
+
     @OnClick({R.id.tv_share_wx, R.id.tv_share_save})
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_share_wx) {
+            // Without WeChat the dialog is not opened. The toast points to copying the link instead.
+            // The check lives here, not in showWxShareDialog, so other callers of that helper keep
+            // their behaviour.
+            if (!createWxApi().isWXAppInstalled()) {
+                showToast("未安装微信，可长按二维码复制邀请链接");
+                return;
+            }
             // The dialog reports 0 for a friend chat or 1 for the timeline, and wechatShare turns
             // that flag into the WeChat scene.
             showWxShareDialog(this, new Action1<Integer>() {
@@ -198,15 +236,28 @@
         return bmp;
     }
 
+    /**
+     * A new API object is created and registered with AppConfig.APP_ID on every call.
+     */
+    private IWXAPI createWxApi() {
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, AppConfig.APP_ID);
+        wxapi.registerApp(AppConfig.APP_ID);
+        return wxapi;
+    }
+
     private void wechatShare(View view, int flag) {
+        IWXAPI wxapi = createWxApi();
+        // The timeline needs a newer client than a chat session. A client that is too old is
+        // reported before any snapshot is taken.
+        if (flag != 0 && wxapi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            showToast("当前微信版本不支持分享到朋友圈");
+            return;
+        }
         Bitmap bmp = getViewBitmap(view);
         // With no snapshot, sharing stops silently and no request is sent.
         if (bmp == null) {
             return;
         }
-        // A new API object is created and registered with AppConfig.APP_ID on every share.
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, AppConfig.APP_ID);
-        wxapi.registerApp(AppConfig.APP_ID);
         WXImageObject imageObject = new WXImageObject(bmp);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
@@ -224,7 +275,10 @@
         req.message = msg;
         // A flag of 0 picks a chat session. Any other value picks the timeline.
         req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        wxapi.sendReq(req);
+        // A refused request is reported, and the toast points to copying the link instead.
+        if (!wxapi.sendReq(req)) {
+            showToast("分享失败，可长按二维码复制邀请链接");
+        }
     }
 
     private void saveBitmap(final View view) {
